When a form section's error message is cleared, the error text disappears at once and the exit animation plays on an empty block, so the content below it jumps. The text should stay in place until the block has finished animating out, and a message that is still set should show exactly as it does now. The section's body is also one long function that repeats the check for the remaining-fields step in every part. Please give the editor, the error and the nested fields their own parts, and state that step rule once. Keyboard actions, visibility rules and the completion callback must not change.

The error block has two conditions for being visible: `inputStep` must not be `InputtingRemainingFields`, and `errorMessage` must be non-null. The content inside `AnimatedVisibility` then reads the same `errorMessage` through `errorMessage?.let`. So when the message becomes null, one recomposition both starts the exit animation and removes the content being animated. `ShowError` leaves the composition immediately, and the animation runs over nothing.

The other way of hiding the block does not have this problem. If the step moves to `InputtingRemainingFields` while the message is still set, `visible` becomes false, but the `let` still finds a message, so the text stays while the block leaves. Clearing the message is probably the more common case, because a user who corrects a field expects its error to go away. The file's header comment says the block fades in or out, and in the clearing case that is not true for the text.

The fix is to remember the last non-null message for as long as the section is in the composition. I keep it in a `lastError` state created with `remember`, and update it during composition whenever `errorMessage` is non-null. The content then renders `errorMessage ?: lastError`. The current message always wins, so a visible block shows the same object it shows now, and the remembered one only matters once the current one is null. The visibility condition still tests `errorMessage` itself, so an old message can never bring the block back.

Take a section outside the remaining-fields step whose `errorMessage` goes from some message A to null. Under the present lines, `showErrorBlock` goes from true to false and the content lambda emits nothing in that same recomposition. Under the new lines, `showErrorBlock` makes the same change, but `errorMessage ?: lastError` gives A, so `ShowError(A)` stays composed until `AnimatedVisibility` disposes of its content at the end of the exit. If a message B arrives halfway through the exit, `visible` becomes true again, the content shows B, and `lastError` holds B from then on.

I considered driving the block from a transition whose target is the message itself, and reading the previous state of that transition during the exit. That avoids a separate state, but it depends on when the transition moves its current state forward if it is interrupted, which is harder to follow than one remembered value. I also considered storing the message from a `SideEffect`, but a state write after composition can cause an extra recomposition for no benefit. Writing during composition is acceptable here because the write comes before the only read, and assigning an equal value does not invalidate anything.

The remembered value cannot be an ordinary property of the class. The section takes its current values through the constructor, so a change of message probably arrives in a new `FormSectionContent`, and a property would be lost with the old instance. `remember` is tied to the position in the composition, so it survives that. One consequence is that if a caller swaps a section with an error for a different one without an error at the same position, the old text fades out there. That is a reasonable way for the block to leave, and it is never shown as the new section's own error.

Once the error block owns state, it deserves its own composable, and `invoke` is a natural place to list the parts. I split the body into the private functions `Editor`, `ErrorBlock` and `NestedFields`, called in the order in which the body emits them now. None of them wraps its content in a new layout, so the caller's layout still receives the same elements in the same order. The public entry point remains the `invoke` operator, and the constructor keeps its parameters, so callers need no change.

The comparison with `InputStep.InputtingRemainingFields` is written out for the `FieldText` action, for the `InlineField` action, in the error condition and in the nested block's condition. With the body split up, those copies would sit in three functions, where one could easily change without the others. I put the comparison in `isInputtingRemaining` and the derived keyboard action in `imeAction`, both as private getters. In the remaining-fields step, both editors get `ImeAction.Next`, the error is hidden and the nested block is visible. In any other step, the action is `ImeAction.Done` and the nested block depends on `isLastStep` alone, exactly as now.

The nested block needs care because of its comment: the callback fires on entering the composition, so `onDismiss` runs each time the block becomes visible. Its `visible` expression keeps the same truth table, and its `AnimatedVisibility` stays the only wrapper around the nested content, so the split should cause no additional entry. I keep that comment, and I extend the header comment to say that the error block holds its last message until it has faded out.

A Compose test with a paused clock should pin down the main case: show a message, set it to null, advance part of the exit, and check that the text still exists, then let the clock finish and check that it is gone. A second test should replace the message during the exit and expect only the new text. A third should set a message in `InputtingRemainingFields`, clear it, move to another step and expect no error at all. It is also worth counting the `onDismiss` calls while an error appears and clears with the nested block visible, since that count must not grow.

@@ -2,13 +2,18 @@
  * Lays out one form section whose editor depends on showError: a FieldText with its report button
  * when true, an InlineField otherwise. Either editor gets ImeAction.Next only while inputStep is
  * InputtingRemainingFields. Below it, an error block and a nested AnimatedFieldContent each fade
- * in or out. The nested block reuses this section's values, with showError passed as its inline
- * flag and onDismiss as its completion callback.
+ * in or out. The error block keeps its last message until it has faded out, even if errorMessage
+ * is cleared first. The nested block reuses this section's values, with showError passed as its
+ * inline flag and onDismiss as its completion callback.
  */
 package app.ui.form
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.error.ErrorMessage
@@ -33,15 +38,29 @@
     val icon: TextField,
     val modifierState: FocusRequester,
 ) {
+    private val isInputtingRemaining: Boolean
+        get() = inputStep == InputStep.InputtingRemainingFields
+
+    // Shared by both editors, so that swapping them never changes the keyboard action.
+    private val imeAction: ImeAction
+        get() = if (isInputtingRemaining) ImeAction.Next else ImeAction.Done
+
     @Composable
     operator fun invoke() {
+        Editor()
+        ErrorBlock()
+        NestedFields()
+    }
+
+    @Composable
+    private fun Editor() {
         if (showError) {
             FieldText(
                 enabled,
                 textValue,
                 showReportButton = true,
                 autofillGroup = fieldModifier,
-                imeAction = if (inputStep == InputStep.InputtingRemainingFields) ImeAction.Next else ImeAction.Done,
+                imeAction = imeAction,
                 autofillNode = FormSectionSlots.textFieldSlot,
             )
         } else {
@@ -49,26 +68,39 @@
                 enabled,
                 field,
                 inputStep,
-                if (inputStep == InputStep.InputtingRemainingFields) ImeAction.Next else ImeAction.Done,
+                imeAction,
                 errorState,
                 extraContent = FormSectionSlots.inlineFieldSlot,
             )
         }
+    }
+
+    @Composable
+    private fun ErrorBlock() {
+        // Remembered by position in the composition, so it outlives this instance. It is only
+        // rendered while the block animates out after errorMessage has been cleared.
+        var lastError by remember { mutableStateOf(errorMessage) }
+        if (errorMessage != null) {
+            lastError = errorMessage
+        }
 
         // The error is hidden during InputtingRemainingFields even when a message is present; in
         // any other step it shows whenever errorMessage is non-null.
-        val showErrorBlock = inputStep != InputStep.InputtingRemainingFields && errorMessage != null
+        val showErrorBlock = !isInputtingRemaining && errorMessage != null
         AnimatedVisibility(visible = showErrorBlock) {
-            errorMessage?.let { error ->
+            (errorMessage ?: lastError)?.let { error ->
                 ShowError(error)
             }
         }
+    }
 
+    @Composable
+    private fun NestedFields() {
         // Visible on the last step or while remaining fields are entered; because the nested block
         // fires its callback on entering the composition, onDismiss runs once each time this
         // becomes visible.
         AnimatedVisibility(
-            visible = isLastStep || inputStep == InputStep.InputtingRemainingFields,
+            visible = isLastStep || isInputtingRemaining,
         ) {
             // A fresh instance is built on every recomposition and invoked at once through its
             // call operator.
